DateTime.format does not follow the .NET rules for escapes and the '%' prefix, so some valid .NET custom formats give wrong text and some invalid ones pass silently. Inside quoted text a backslash should escape the next character, so a quote can appear in literal text. "%x" should format the single specifier x on its own. A trailing backslash or '%', or "%%", should be a FormatException as in .NET. Today the '%' is copied into the output and a trailing backslash is dropped without any error. These format strings come from .NET code, so they need to give the same results here.

The format method walks the pattern and counts runs of the same specifier letter. It also handles three kinds of literal text: quoted runs, a backslash before one character, and any other character, which is copied as is. Each of these departs from .NET's custom date formatting in a way a caller can see.

For quoted text, the '\'' and '"' case finds the closing quote with format.indexOf(c, i) and copies everything up to it. It never looks at backslashes inside the quotes. In .NET a backslash inside a quoted run escapes the next character, and that is the only way to put the quote character itself into quoted text. Take the pattern 'It\'s' HH at 09:00. Today indexOf stops at the escaped quote and appends It\. The following s is then read as the seconds specifier, and the last quote has no partner, so the call throws "Cannot find a matching quote character". With the fix it yields It's 09.

The '%' prefix has no handling at all. It falls into default, so "%d" on the 5th gives "%5" instead of "5". Simply skipping the '%' would not be enough. In .NET, '%' binds to exactly one following character, which is formatted as a one-character custom format. So "%dd" gives "55" (two separate d's), not "05". Skipping the percent would let the run counter merge the two d's. I therefore format the next character alone through a recursive call to format and step past it. The recursion gets the single-character behaviour right for every specifier without repeating the switch. "%y" gives the unpadded two-digit year, "%F" a fraction of at most one digit, and "%'" throws the same unmatched-quote error a lone quote would. The recursive call builds its own StringBuilder, so a "%F" that formats to nothing cannot remove a '.' from the outer output. That fits the single-character format being handled on its own.

Errors: a backslash at the very end of the pattern is dropped without any error today, because the case only appends when i is still within bounds. .NET rejects it as an invalid format string. A trailing '%' and the pair "%%" are rejected the same way. A backslash that ends a quoted run with nothing after it is rejected too. For all of these I throw the FormatException class the file already uses for the quote error, with .NET's general message "Input string was not in a correct format." The unmatched-quote error keeps its existing text.

I considered keeping indexOf and fixing up escaped quotes afterwards, but that gets the order of escapes wrong. Take a quoted run that ends with an escaped backslash, such as 'a\\'. There the last quote really does close the run, and only a scan one character at a time tells the two cases apart. So the quote case now reads characters one by one. It stops at the matching quote, takes the character after any backslash literally, and throws the unmatched-quote error if it runs off the end.

'%' is not in the list of repeatable specifier letters, so the run counter leaves n at 1 and i already points at the character after the percent when the case runs. The same holds for the backslash case, which is why the bounds check there is just i >= format.length(). The Javadoc of format describes the escape rules, so it has to mention escapes inside quotes, the '%' prefix and the new exceptions.

Nothing else changes. The pattern used by toString has no quotes, backslashes or percent signs, so its output is the same as before. That matters because the program elsewhere builds DateTime values from parsed timestamps and prints them through toString. Patterns without these characters take exactly the paths they take today.

A test should pin down several results. The quoted escape should give 'It\'s' at 09:00 → "It's 09". With the 5th as the day, "%d" → "5" and "%dd" → "55". "%%", a lone "%", a pattern ending in a backslash, and a quoted run ending in a bare backslash should each throw FormatException. An unclosed quote should still throw with the existing message. Finally, toString of a UTC value with a zero fraction should still end in "ssZ" with no point.

@@ -22,8 +22,9 @@
 	}
 
 	/**
-	 * Custom format: y M d h H m s f F t K z with their repeat counts, quoted text, '\' before a
-	 * literal; any other character is copied.
+	 * Custom format: y M d h H m s f F t K z with their repeat counts, quoted text in which '\'
+	 * escapes the next character, '\' before a literal, '%' before a single specifier; any other
+	 * character is copied. A trailing '\' or '%', or "%%", is a FormatException.
 	 */
 	public String format(String format)
 	{
@@ -86,15 +87,36 @@
 					break;
 				case '\'':
 				case '"':
-					int end = format.indexOf(c, i);
-					if (end < 0)
+					boolean closed = false;
+					while (i < format.length())
+					{
+						char q = format.charAt(i++);
+						if (q == c)
+						{
+							closed = true;
+							break;
+						}
+						if (q == '\\')
+						{
+							if (i >= format.length())
+								throw new geo.layer.runtime.core.lang.system.exceptions.FormatException("Input string was not in a correct format.");
+							q = format.charAt(i++);
+						}
+						sb.append(q);
+					}
+					if (!closed)
 						throw new geo.layer.runtime.core.lang.system.exceptions.FormatException("Cannot find a matching quote character for the character '" + c + "'.");
-					sb.append(format, i, end);
-					i = end + 1;
 					break;
 				case '\\':
-					if (i < format.length())
-						sb.append(format.charAt(i++));
+					if (i >= format.length())
+						throw new geo.layer.runtime.core.lang.system.exceptions.FormatException("Input string was not in a correct format.");
+					sb.append(format.charAt(i++));
+					break;
+				case '%':
+					// '%' formats exactly the one following character as a custom format of its own
+					if (i >= format.length() || format.charAt(i) == '%')
+						throw new geo.layer.runtime.core.lang.system.exceptions.FormatException("Input string was not in a correct format.");
+					sb.append(format(String.valueOf(format.charAt(i++))));
 					break;
 				default:
 					sb.append(c);
